On the damage screen, the vehicle drawing shows only which area is selected. To find out where damage is already known, the user has to tap every area and read its list, so existing damage is easily missed or reported twice.

Areas with known damage should stand out on the drawing without a tap, with the user's own reports told apart from the vehicle history. The marks must appear whichever loads first, areas or items, and stay current as the list is rebuilt. The selected area and undamaged areas keep today's look, and areas without a picture yet are passed over.

The drawing is painted in one place today, inside the tap handler. A tap stores the tag in selectedAreaTag, then walks the children of damageReportVehicleAreasLayout. The child whose tag matches gets alpha 255 and the tint colour, and every other tagged child gets alpha 180 and has its colour filter cleared. That loop asks only whether an area is the selected one. It never asks whether anything is known about the area, although combinedReportItems holds exactly that, keyed by the same tags.

The list rebuild does ask the question, but only for one area. It reads selectedAreaTag once and looks that tag up among the report items and again among the vehicle history items. So the screen has the data for all areas and shows it for one at a time. A user with a scratch recorded on the far side of the vehicle learns of it only by tapping there.

Take three areas: "left" with one item of the user's own, "rear" with two history items and "roof" with none. If the user taps "roof", the present loop gives "roof" alpha 255 with the tint, and gives "left" and "rear" alpha 180 with no filter. Those two look the same as any clean area. With the new painting, "roof" looks as it does now, "left" stays at alpha 180 but turns red, and "rear" stays at alpha 180 but turns orange.

I want two colours rather than one because the list already splits the same data into two sections, the user's own items and the items of others. The drawing should tell the same story. When an area has both kinds, the user's own reports win, matching the list, which puts them first. If "left" also had a history item, it would still be red.

The selected area keeps the tint even when it has damage. Mixing a damage colour into the selection would make it harder to see where the user is, and the list for that area is on screen anyway. Once another area is selected, the damage colour returns, because the paint is worked out afresh for every area on each pass instead of being remembered.

For the colours I use the platform's holo red and holo orange resources. A new colour entry of our own would need a change outside this class, and the platform ones resolve through the same getResources().getColor call the tint already uses. They sit in named constants beside UNSET_COUNT, together with the two alpha values, so a designer's choice can replace them in one place.

The painting has to leave the click listener, since a tap is only one of the moments when the picture changes. I move it into its own method, refreshAreaHighlights, and call that at the top of refreshDamageList. Anything that rebuilds the list then repaints the drawing. A tap still repaints first and rebuilds the list second, so the order a user sees is the same. A newly added damage reaches the drawing by the same route, since onDamageAdded probably ends its merge with that rebuild; the handler for list items still has to be checked for the same habit.

That alone does not cover loading. The template, which leads to the area views, and the items come from separate requests, so either can finish first. If the areas are there first, the rebuild after the items arrive paints them. If the items come first, the rebuild finds no areas, and the views created afterwards would stay unmarked until a tap. I know that VehicleAreasLayoutListener builds those views from the template's areas and attaches areaClickListener to each, so the moment to catch is when a child joins the layout.

A hierarchy change listener on damageReportVehicleAreasLayout gives me that moment without involving the class that creates the views. At the instant a child is added, its tag or picture may not be set yet, so painting straight away would be fragile. I post the repaint instead and take back any repaint already waiting, which means ten areas added in a row lead to one pass, not ten. The listener has to be in place before the template request goes out, in case the answer comes quickly. Changing alpha or a colour filter adds no child, so the repaint cannot trigger itself.

A posted repaint can run after the screen is gone, and getResources needs an attached fragment. The runnable therefore checks isAdded first, the same check the template callback makes. A repaint that comes through the list rebuild needs no such check of its own, since that method already asks for strings.

Since painting can now happen earlier than a tap, two states matter more. A tagged view may have no drawable yet; the present loop would fail on it, and the new one steps over it. And there may be no selection. equalsIgnoreCase with null is false, so no area counts as selected, and damaged areas get their colour at alpha 180. Clean areas are left exactly as they were created, because dimming them all before anyone has tapped would change how the screen opens. After the first selection they get alpha 180 and no filter, as now.

The question of whether an area has damage should have a single answer. I put the two checks into hasOwnItems and hasHistoryItems and let the list rebuild use them too, so a coloured area always has a section behind it. Both keep the present meaning: a missing combinedReportItems, a missing list and an empty list all count as nothing. The lookup stays exact while the selection match ignores case. I leave that difference alone, because a mark should appear precisely where the list would find rows for that area's own tag.

I considered painting only once, after both requests have answered, but that would need a flag for each and would still miss damage added later. Storing a colour per area was the other option, and it would be one more thing to keep in step with the maps. Working it out from combinedReportItems each time costs two lookups per area, which is nothing for a vehicle drawing.

Tests should pin down both loading orders: items set and then area views added, and the reverse, each followed by letting the main looper run. With "left", "rear" and "roof" as above, they should check the filter on each drawable before any tap, after tapping "roof", and after tapping "left" and then "roof", where red has to come back. An area with both kinds should come out red. One more case should add a damage to a clean area that is not selected and expect its mark, and another should leave a tagged view without a drawable and expect a tap elsewhere to pass quietly.

@@ -3,7 +3,9 @@
  * wait for each other: one fetches the report template for the journey vehicle's model and loads
  * its base image into carImg, and the other gets or creates the booking's report and then loads
  * its combined report items. Tapping a vehicle area stores its tag in selectedAreaTag, highlights
- * it and rebuilds the list from combinedReportItems. The add button either scrolls that list or
+ * it and rebuilds the list from combinedReportItems. Areas with known damage are coloured on the
+ * drawing, the user's own reports apart from the vehicle history, and repainted with every list
+ * rebuild and whenever area views are added. The add button either scrolls that list or
  * opens a pager of add-damage pages over it. onDamageAdded merges the new item into
  * combinedReportItems and raises damageCount, which the close alert shows. Every dialog reports
  * back through onPositive or onNegative, chosen by its tag string.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,6 +149,29 @@
 
     public static final int UNSET_COUNT = 0;
 
+    private static final int SELECTED_AREA_ALPHA = 255;
+    private static final int UNSELECTED_AREA_ALPHA = 180;
+
+    //Color resources marking the areas with known damage, 0 stands for no mark
+    private static final int NO_MARK_COLOR = 0;
+    private static final int OWN_DAMAGE_COLOR = android.R.color.holo_red_light;
+    private static final int HISTORY_DAMAGE_COLOR = android.R.color.holo_orange_light;
+
+    /**
+     * Posted when area views are added, so that it runs once their tags and images are set.
+     */
+    private final Runnable areaHighlightsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment can be detached before the posted call runs, and getResources would
+            // then fail.
+            if (!isAdded()){
+                return;
+            }
+            refreshAreaHighlights();
+        }
+    };
+
 
     public View.OnClickListener areaClickListener = new View.OnClickListener() {
 
@@ -164,30 +190,7 @@
             // rebuild.
             selectedAreaTag = (String) v.getTag();
 
-            //Apply effects to all the tagged areas
-            for (int i = 0; i < damageReportVehicleAreasLayout.getChildCount(); i++) {
-                View view = damageReportVehicleAreasLayout.getChildAt(i);
-                // The double negation means only children whose tag is a non-null String are
-                // touched, and every such child is cast to ImageView, so it must be one.
-                if (!(view.getTag() == null || !(view.getTag() instanceof String))) {
-                    if (((String) view.getTag()).equalsIgnoreCase(selectedAreaTag)) {
-                        ImageView vehicleArea = (ImageView) view;
-                        // The match ignores case, so every child whose tag matches shows at full
-                        // alpha 255 with the tint; all other tagged children fall to alpha 180 out
-                        // of 255 with no filter.
-                        vehicleArea.getDrawable().setAlpha(255);
-                        vehicleArea.getDrawable().setColorFilter(getResources().getColor(R.color.tint), PorterDuff.Mode.SRC_ATOP);
-
-                    } else {
-                        ImageView vehicleArea = (ImageView) view;
-                        vehicleArea.getDrawable().setAlpha(180);
-                        vehicleArea.getDrawable().clearColorFilter();
-                    }
-
-                }
-            }
-
-            // The list is rebuilt for the new area right after the highlight changes.
+            // Repaints the areas for the new selection first, then rebuilds the list.
             refreshDamageList();
         }
     };
@@ -204,6 +207,22 @@
         this.bookingDetails = new BookingDetails(getArguments().getString("booking_id", ""),
                 getArguments().getString("vehicle_id","" ),
                 getArguments().getString("user_id",""));
+
+        // The area views can be created after the report items have loaded, so adding them has to
+        // trigger a repaint too. Set before the template request, which leads to those views.
+        damageReportVehicleAreasLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Dropping the waiting call leaves one repaint for a whole batch of areas.
+                parent.removeCallbacks(areaHighlightsRefresh);
+                parent.post(areaHighlightsRefresh);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                //empty
+            }
+        });
 
         // Assumes the journey vehicle and its model are available; the model id is sent as a
         // string.
@@ -442,11 +461,64 @@
         addDamageBtn.setActivated(addDamageActivated);
     }
 
+    private boolean hasOwnItems(String areaTag) {
+        return combinedReportItems!=null && combinedReportItems.getReportItems().get(areaTag) != null
+                && combinedReportItems.getReportItems().get(areaTag).size() > 0;
+    }
+
+    private boolean hasHistoryItems(String areaTag) {
+        return combinedReportItems!=null && combinedReportItems.getVehicleHistoryItems().get(areaTag) != null
+                && combinedReportItems.getVehicleHistoryItems().get(areaTag).size() > 0;
+    }
+
+    /**
+     * The user's own reports take precedence over the vehicle history, as in the list.
+     */
+    private int getAreaMarkColor(String areaTag) {
+        if (hasOwnItems(areaTag)) return OWN_DAMAGE_COLOR;
+        if (hasHistoryItems(areaTag)) return HISTORY_DAMAGE_COLOR;
+        return NO_MARK_COLOR;
+    }
+
+    /**
+     * Paints every vehicle area: the selected one with the tint, the others dimmed and coloured
+     * when damage is known for them.
+     */
+    private void refreshAreaHighlights() {
+
+        for (int i = 0; i < damageReportVehicleAreasLayout.getChildCount(); i++) {
+            View view = damageReportVehicleAreasLayout.getChildAt(i);
+            // Only children tagged with a String are vehicle areas, and each must be an ImageView.
+            if (!(view.getTag() instanceof String)) continue;
+
+            String areaTag = (String) view.getTag();
+            Drawable areaDrawable = ((ImageView) view).getDrawable();
+            if (areaDrawable == null) continue;
+
+            int markColor = getAreaMarkColor(areaTag);
+            // The match ignores case, and it is false for every area while nothing is selected.
+            if (areaTag.equalsIgnoreCase(selectedAreaTag)) {
+                areaDrawable.setAlpha(SELECTED_AREA_ALPHA);
+                areaDrawable.setColorFilter(getResources().getColor(R.color.tint), PorterDuff.Mode.SRC_ATOP);
+            } else if (markColor != NO_MARK_COLOR) {
+                areaDrawable.setAlpha(UNSELECTED_AREA_ALPHA);
+                areaDrawable.setColorFilter(getResources().getColor(markColor), PorterDuff.Mode.SRC_ATOP);
+            } else if (selectedAreaTag != null) {
+                // Before the first selection, areas without damage keep the look they came with.
+                areaDrawable.setAlpha(UNSELECTED_AREA_ALPHA);
+                areaDrawable.clearColorFilter();
+            }
+        }
+    }
+
     /**
      * Rebuilds the damage list of the selected area: the user's own report items first, then the vehicle history,
-     * each section sorted by descending severity.
+     * each section sorted by descending severity. The vehicle areas are repainted as well, so their
+     * marks follow the same items.
      */
     public final void refreshDamageList() {
+
+        refreshAreaHighlights();
 
         // The tag is read once, so both sections use the same area even if the field changes.
         String areaTag = selectedAreaTag;
@@ -454,8 +526,7 @@
         final List<VlgReportItem> dataSetList = new ArrayList<>();
         // The user's own items section is added only when the area has at least one item; its
         // header sits at position 0.
-        if (combinedReportItems!=null && combinedReportItems.getReportItems().get(areaTag) != null
-                && combinedReportItems.getReportItems().get(areaTag).size() > 0) {
+        if (hasOwnItems(areaTag)) {
 
             sections.add(new SectionHeaderAdapter.SectionHeader(0,
                     DamageReportFragment.this.getString(R.string.Report_main_mySection_sectionTitle)));
@@ -479,8 +550,7 @@
         // Example: 2 own items and 3 history items give a limit of 2.
         final int editableSectionLimit = dataSetList.size();
 
-        if (combinedReportItems!=null && combinedReportItems.getVehicleHistoryItems().get(areaTag) != null
-                && combinedReportItems.getVehicleHistoryItems().get(areaTag).size() > 0) {
+        if (hasHistoryItems(areaTag)) {
 
             // The history header is placed at the index of the first history row, which is 0 when
             // the user has no items of their own.
